When the device is rotated or the activity is otherwise recreated, the web page starts over at its home page. Whatever page the user had reached is lost, along with the web view's back history. A back press after rotation then leaves the activity instead of stepping back through the pages the user visited. The page they were on and its back/forward history should survive recreation. A first launch should still open the home page, and the offline splash screen should behave as it does today.

In the online branch, onCreate finds the web view and gives it a plain WebViewClient so links stay inside it. It calls loadUrl with the home page, initialises ads and loads the banner, then calls loadUrl with the same address a second time. The activity never reads savedInstanceState beyond passing it to super, and nothing saves the web view's state. The default configuration-change behaviour destroys and recreates the activity, so each recreation builds a fresh web view and points it at the home page. Navigation the user did inside the page is gone. onBackPressed relies on canGoBack, and a freshly loaded web view has no history, so the first back press after a rotation finishes the activity.

WebView already has the pieces for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds no web view state. So the plan is to override onSaveInstanceState and save the web view state into the outgoing bundle when a web view exists. In onCreate, the activity tries to restore from savedInstanceState and only loads the home page when restoring yields nothing.

I could stop recreation altogether by declaring configChanges in the manifest. That sits outside this activity, hides real configuration changes from the layout system, and does nothing when the system kills the process in the background. Saving and restoring through the bundle covers both cases and stays inside the activity's own lifecycle.

The duplicated loadUrl matters here. If the restore happened before the ad setup, the second loadUrl further down would still fire and replace the restored page with the home page. That would defeat the whole point. So the second call has to go, and the single load becomes conditional on there being nothing to restore. A side effect is that a fresh launch now loads the home page once instead of twice. Nobody should notice that except in network traffic. The page shown is the same.

For saving, I assign the web view to the existing mywebview field in onCreate and use that field in onSaveInstanceState. In the offline branch the field stays null, because the splash layout replaces the web view layout. So the save does nothing there, which matches the onBackPressed comment that the splash screen has no web view. onBackPressed still looks the view up itself, so its behaviour is unchanged. The field's doc comment says it is assigned only in onBackPressed, which becomes false and needs rewording. The class header comment should also mention that history survives recreation.

For restoring, a small helper takes the web view and the bundle. It returns false when the bundle is null, and otherwise returns whether restoreState gave back a non-null list. Keeping the null check in one place makes the condition in onCreate read plainly: restore, else load the home page. There is an edge case where the previous instance was offline, so it saved nothing, and the new one is online. The bundle is then non-null but holds no web view state, restoreState returns null, and the home page loads. The reverse case also works. If the previous instance was online and the new one is offline, the else branch shows the splash and never touches the saved web view state.

Walking through an example: the user opens the app online, follows a link from the home page to a second page, and rotates the device. Today the recreated activity calls loadUrl with the home address twice, so the home page shows, canGoBack is false, and a back press finishes the activity. After the change, savedInstanceState carries the web view state. restoreState returns a list whose current entry is the second page, loadUrl is skipped, and a back press goes to the home page because canGoBack is true. On a cold launch savedInstanceState is null, the helper returns false, and the home page loads once.

Settings such as JavaScript and zoom controls are still applied after the load call, as they are today. Both loading and restoring are asynchronous, so this order keeps working as it does now. saveState stores the history list rather than rendered page content, so the bundle stays reasonably small. Very long histories could still grow it, which I accept for a single-page app like this. The ad setup is untouched and still runs on every online creation.

A Robolectric test should create the activity, save its state into a bundle and recreate it. It should then check that the web view did not receive a fresh home-page load when state was present, and did receive one when the bundle was empty. The existing check that setupActivity followed by onBackPressed runs cleanly must keep passing, and it does, since onBackPressed is unchanged. A test where no network is active should confirm that onSaveInstanceState does not fail on the splash layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with a banner ad when a network connection is active, or swaps in
  * a splash layout and a toast when offline. Back presses step back through the web view's page
- * history before leaving the activity.
+ * history before leaving the activity. The current page and its history survive recreation such
+ * as a rotation.
  */
 package com.evvabex.oneword;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Assigned only in onBackPressed, where it is looked up in whatever layout is current at that
-     * moment.
+     * Assigned in onCreate when the web page is shown (and left null on the offline splash), and
+     * looked up again in onBackPressed in whatever layout is current at that moment.
      */
     WebView mywebview;
 
@@ -45,14 +46,19 @@
             // A plain WebViewClient keeps link navigation inside this web view instead of handing
             // it to a browser.
             myWebView.setWebViewClient(new WebViewClient());
-            myWebView.loadUrl("http://apps.example/google-play/oneword/oneword.htm");
+            mywebview = myWebView;
+
+            // After a rotation or other recreation, bring back the page and its back/forward
+            // history instead of starting over; load the home page only when there is nothing
+            // to restore (first launch, or the previous instance was offline).
+            if (!restoreWebViewState(myWebView, savedInstanceState)) {
+                myWebView.loadUrl("http://apps.example/google-play/oneword/oneword.htm");
+            }
 
             MobileAds.initialize(getApplicationContext(), getString(R.string.google_ad_id));
             AdView mAdView = findViewById(R.id.ad);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-
-            myWebView.loadUrl("http://apps.example/google-play/oneword/oneword.htm");
 
 
             myWebView.getSettings().setBuiltInZoomControls(true);
@@ -69,6 +75,15 @@
         }
         }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the online layout has a web view; the offline splash has nothing to keep.
+        if (mywebview != null) {
+            mywebview.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         mywebview=findViewById(R.id.webview);
         if(mywebview!=null) {
@@ -84,4 +99,16 @@
         }
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState into the given web view.
+     * Returns false when there is nothing to restore, so the caller loads the home page.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no web view state.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
 }
